If the user base info request fails on the splash screen, the error is shown and the splash stays stuck, because no navigation callback follows. A single brief network hiccup is enough to strand the user. The request should be tried once more before the failure is reported.

Today `loadUserBaseInfo` sends one request. If it fails, `onError` calls `showError(e.getMessage(), true)` and `hideContent()`, and nothing else happens. The comment there says so outright: no navigation callback is made, so the splash stays on screen. The token refresh failure does not block anything, and the config failure still passes `null` on so the view can fall back to a cached config. The user base info call is the one whose single failure ends the flow. A transient error, like a dropped connection right at app start, is the likeliest cause and usually clears on a second try.

I want one automatic retry of that request, inside the presenter, before the view hears about the failure. I could keep a counter field on the presenter, but then it would need resetting on success and on each fresh call. Instead, the public `loadUserBaseInfo()` delegates to a private overload that takes the number of retries left. The count lives in the anonymous subscriber's captured final parameter, so every call from the view starts with a full budget. The public signature is unchanged, so the activity, which is wired to this presenter through `@RequiresPresenter`, keeps calling it as before. A constant holds the budget of one retry.

Edge cases. I only retry while `getView()` is non-null, so a detached view triggers no further network work. The retried request goes through the same subscriber code, so its `onSubscribe` still hands its Disposable to `addDisposable` and it is cleaned up with the rest. The retry path calls neither `showError` nor `hideContent`, so any loading state stays visible in between. The header comment claims every failure calls `showError`, and the `onError` comment claims a failure never navigates, so both need rewording. A test should fail the first request and succeed the second, and check that `onUserBaseInfoLoaded` is called and `showError` is not. A second test should fail both and check that `showError` is called exactly once.

Example: first request fails, second succeeds. Today the user sees an error and stays on the splash. With the retry, `onUserBaseInfoLoaded(resp)` is called and navigation proceeds. If both fail, the result is the same as today's single failure: one `showError` and one `hideContent`.

@@ -3,8 +3,9 @@
  * requests are the token refresh, the app config and the user base info. Each subscription's
  * Disposable goes to the base presenter through addDisposable, and every callback first checks
  * getView() for null, since the view may already be detached. Success and failure both call
- * hideContent; failures also call showError. Only the config request reports failure onward, by
- * passing null, so the view can still decide whether to continue.
+ * hideContent; failures also call showError. The user base info request is first sent once more
+ * after a failure, and only a failure of that retry reaches the view. Only the config request
+ * reports failure onward, by passing null, so the view can still decide whether to continue.
  */
 package com.zalsafen.mirror.mvp.ui.splash.logic;
 
@@ -96,6 +97,13 @@
 
     @Override
     public void loadUserBaseInfo() {
+        loadUserBaseInfo(USER_BASE_INFO_RETRIES);
+    }
+
+    // How many more times a failed user base info request is sent before the error is shown.
+    private static final int USER_BASE_INFO_RETRIES = 1;
+
+    private void loadUserBaseInfo(final int retriesLeft) {
         DefaultHttpManager.getInstance().get(new UseBaseInfoReq(), new ResponseSubscriber<UserBaseInfoResp>() {
             @Override
             public void onSuccess(UserBaseInfoResp resp) {
@@ -109,9 +117,15 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                if (retriesLeft > 0 && getView() != null) {
+                    // A transient failure often clears on a second try, so send the request
+                    // again before telling the view.
+                    loadUserBaseInfo(retriesLeft - 1);
+                    return;
+                }
                 if (getView() != null) {
-                    // No navigation callback is made on failure, so the splash stays on screen
-                    // with the error shown.
+                    // Once the retries are used up, no navigation callback is made, so the splash
+                    // stays on screen with the error shown.
                     getView().showError(e.getMessage(), true);
                     getView().hideContent();
                 }
